The language is only picked up when the provider's user_info row has a column called exactly "launguage". A matched package that spells it "language", or leaves the misspelt column null while filling the correct one, gives us no language. Accept the correct spelling as well, so the start screen gets the user's language. Packages that fill the misspelt column must keep returning exactly what they return today.

The lookup for the language goes through a single call, getColumnIndex("launguage"). The comment above it says outright that this exact name is used. The other three columns have ordinary names, so the language is the one field that depends on a provider repeating a spelling mistake. getColumnIndex answers -1 for a name it does not know, and the method's Javadoc says that an absent column leaves its field null. A provider that spells the word properly therefore loses its language silently. BaseStartActivity copies getLanguage() straight into its own lang variable, so the gap goes directly to the start flow.

I can't simply correct the literal, because the misspelt name is effectively a contract with packages that are probably already installed. So both names have to be accepted, with "launguage" first. That order matters when a row carries both: whatever the old column holds today is still what comes back. I prefer a small private helper that takes the names in order and returns a column index, because index4 keeps its meaning and the way the other indexes are handled, such as the index1 check just below, can stay as it is. Running a second query for the other spelling would be wasteful, since one cursor can be asked about both names.

Presence alone is not a good enough test. A provider in transition might expose both columns and fill only the correct one, so the helper skips a column whose value is null in the current row and tries the next name. If every column it finds is null, it returns the first one found and not -1. That way a lone null "launguage" column still produces the same index as now. An empty string is not null, so an empty "launguage" still wins; treating it as missing would change an existing result, and I leave that alone.

Take a row with "language" set to "de" and no "launguage" column. Today index4 is -1 and the language stays null; with the fallback, index4 is the position of "language" and the value is "de". Take a row with "launguage" set to "en" and "language" set to "de": the index is that of "launguage" both before and after, giving "en". With neither column, the helper returns -1, just as the direct lookup does.

The Javadoc on invoke needs a sentence about the two names, since one absent column no longer means a null language. A test with a MatrixCursor should pin down five rows: only the old name, only the new name, both filled, the old one null with the new one filled, and neither. The null check needs the cursor to be positioned on a row, which the documented first-row read implies. It is also worth confirming that the query doesn't restrict its columns, because a narrow projection would hide the second name.

@@ -37,8 +37,30 @@
     }
 
     /**
+     * Returns the index of the first named column that holds a value in the current row. If all the
+     * columns found are null there, the first of them is returned, and -1 if none exists.
+     */
+    private static int findFilledColumn(Cursor cursor, String... columnNames) {
+        int firstPresent = -1;
+        for (String columnName : columnNames) {
+            int index = cursor.getColumnIndex(columnName);
+            if (index < 0) {
+                continue;
+            }
+            if (!cursor.isNull(index)) {
+                return index;
+            }
+            if (firstPresent < 0) {
+                firstPresent = index;
+            }
+        }
+        return firstPresent;
+    }
+
+    /**
      * Reads only the first row. A missing provider, an empty result or an absent column leaves the
-     * matching field null, and any exception is printed and swallowed.
+     * matching field null, and any exception is printed and swallowed. The language may come from
+     * either of two columns, "launguage" or "language", and the first one wins if both are filled.
      */
     public AutologinInfo invoke(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -59,8 +81,9 @@
                 index1 = cursor.getColumnIndex("autologin_sessionkey");
                 index2 = cursor.getColumnIndex("client_id");
                 index3 = cursor.getColumnIndex("country");
-                // The language column is looked up under the exact name "launguage".
-                index4 = cursor.getColumnIndex("launguage");
+                // Providers may use the misspelt name "launguage", so it is tried first and the
+                // correct spelling only serves as a fallback.
+                index4 = findFilledColumn(cursor, "launguage", "language");
                 if (index1 >= 0) {
                     sessionkey = cursor.getString(index1);
                 }
